When a pass is created, the success event carries only the request id. Guests without a name are dropped silently, so the user is never told that the pass covers fewer people than were entered. The form can also change while the request runs, so the screen cannot reliably say what was ordered. The success event should also state the visitor type, the day, the number of visitors sent and the number left out, all as they were when the request was made. The request itself, the request id and the other events stay as they are.

On success, onFinish posts Actions.Success with t.requestId and nothing else. That is enough to show a number, but it is not enough to confirm the order. createPass leaves out guests without a name, as its own comment says, and no value in the event reflects that. A user who filled in two rows and left the name blank in one of them gets the same success event as a user who entered a single guest.

The screen could try to rebuild the details itself, but the view model's fields are a poor source once the reply arrives. selectedDate may have been replaced by then, because the form has a setter for it and the request is asynchronous. The type is worse: when isAuto is true, createPass sends VISITOR_AUTO through a local value, and visitorType keeps whatever it held before. Only createPass knows all four facts at the right moment, so it should collect them there and hand them over with the id.

I therefore add a small class, PassSummary, and give it to Success as a second value beside requestId. I considered adding four loose parameters to Success, but two adjacent Int counts next to an Int id are easy to mix up, and the details belong together. A separate LiveData for the last order would be another option. It would let the id and the details arrive as two notifications, which the screen would then have to match up. One event with both parts avoids that.

The day needs some care because Calendar is mutable. selectedDate holds a reference, and a caller that passed a calendar to setSelectedDate may still change that same object. I clone it when the request is built, format the request date from the clone, and put the same clone in the summary. The formatted day in the request and the day in the event then come from one value. The request text does not change, since the clone has the same time and the format and Locale.US are untouched. I expose a Calendar instead of the formatted string so that the screen can show the day in its own style.

Take a list with one named guest and one whose name is only spaces, isAuto false, the type VISITOR_HUMAN, and a reply with errorCode 1 and requestId 42. At present the event is Success with 42 and nothing more. With the change it still has requestId 42, and its summary has type VISITOR_HUMAN, the chosen day, visitorCount 1 and skippedCount 1. The request still carries only the named guest.

For a car, suppose visitorType is VISITOR_HUMAN and createPass gets one named visitor with isAuto true. The request carries the type_letter of VISITOR_AUTO today and continues to do so. The summary reports VISITOR_AUTO, visitorCount 1 and skippedCount 0, whereas a screen relying on the form's own type would have called it a human visitor. If every name is blank, nothing is sent, so there is no success event and no summary. The black-list branch and the branch for a null reply stay as they are.

Code that reads requestId from Success keeps working, because that property keeps its name, type and position. Code that constructs Success would now have to supply a summary. The event is probably constructed only here, but that should be checked before merging. The fragment can start using the counts and the day when it is ready, and it can ignore them until then. The header comment and the comment on createPass both need to mention the new details, since they describe what the success event holds and what happens to nameless guests.

A test should pin down the mixed list with its counts of 1 and 1, and the car case with its overridden type. It should also hold back the reply, call setSelectedDate with another day, and mutate the original calendar. After the reply is released, the summary must still show the day that was sent.

@@ -2,8 +2,8 @@
  * Holds the state of the pass form and sends the create request. Callers set the visitor type and
  * date, then call createPass with the visitors. The request runs on the I/O scheduler, and the
  * loading flag is raised on subscribe and lowered when the request ends. The server reply becomes
- * one single event on the main thread: success with the request id, a black-list warning, the
- * server's own text, or a generic error.
+ * one single event on the main thread: success with the request id and a summary of what was sent,
+ * a black-list warning, the server's own text, or a generic error.
  */
 package ru.ds24.feature_kpp_impl.ui.create
 
@@ -42,9 +42,27 @@
      * actions.
      */
     sealed class Actions : ViewModelActions() {
-        class Success(val requestId: Int) : Actions()
+        /**
+         * The server accepted the pass under requestId; summary tells what was asked for.
+         */
+        class Success(val requestId: Int, val summary: PassSummary) : Actions()
         object BlackListValidationError : Actions()
     }
+
+    /**
+     * The pass as it was sent. The form may change while the request runs, so these values are
+     * taken when the request is built, not when the reply arrives.
+     */
+    class PassSummary(
+        /** The type in the request: a car if isAuto was set, else the type chosen on the form. */
+        val type: VisitorType,
+        /** The day of the pass; as in the request, only the date part matters. */
+        val date: Calendar,
+        /** How many visitors the request carried. */
+        val visitorCount: Int,
+        /** How many guests were left out because they had no name. */
+        val skippedCount: Int
+    )
 
     /**
      * Calendar.getInstance() is the current moment in the default time zone; only its date part
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Guests without a name are left out; with none left nothing is sent. isAuto marks the one
-     * visitor as a car.
+     * Guests without a name are left out, and the success event tells how many; with none left
+     * nothing is sent. isAuto marks the one visitor as a car.
      */
     fun createPass(visitors: List<Visitor>, isAuto: Boolean = false) {
         // Only checks for blank names; names are sent as given, and trimming happens earlier in
@@ -82,11 +100,20 @@
         }
         // The request carries the type's type_letter, not the enum itself.
         val type = if (isAuto) VisitorType.VISITOR_AUTO else visitorType
+        // Calendar is mutable, so the request and the summary share one copy that later changes to
+        // the selected date cannot reach.
+        val date = selectedDate.clone() as Calendar
         // Locale.US keeps the digits Western whatever the device locale.
         val request = CreatePassRequest(
             type.type_letter,
-            SimpleDateFormat(DATE_FORMAT, Locale.US).format(selectedDate.time),
+            SimpleDateFormat(DATE_FORMAT, Locale.US).format(date.time),
             named
+        )
+        val sentPass = PassSummary(
+            type = type,
+            date = date,
+            visitorCount = named.size,
+            skippedCount = visitors.size - named.size
         )
         // The loader is lowered after success or error, but not if the subscription is disposed
         // first; postValue lets both callbacks run on any thread.
@@ -104,7 +131,7 @@
                         // errorCode 1 counts as success only with a request id; 1 without an id
                         // falls through to the message or generic branch.
                         t.errorCode == 1 && t.requestId != null ->
-                            actionSingleEvent.postValue(Actions.Success(t.requestId))
+                            actionSingleEvent.postValue(Actions.Success(t.requestId, sentPass))
                         // Checked before errorMsg, so code 5 always leads to the black-list
                         // dialog, even when a message is present.
                         t.errorCode == BLACK_LIST_ERROR -> actionSingleEvent.postValue(Actions.BlackListValidationError)
